Pill reminders can be cancelled all at once, but there is no matching way to schedule them all at once. Any code that wants to set up every intake time of a pill reminder has to loop over the intakes itself. It also has to repeat the time checks and the end-date rule, and it cannot tell how many intakes were actually scheduled. Out-of-range times are dropped silently. A reminder already past its end date still gets work that will only skip. Add a bulk way to schedule one or many pill reminders' intake times that follows the same rules as the worker.

The class already handles one half of the bulk job. `cancelAllReminders` takes a list of pill reminders, walks each reminder's intake times, skips nulls, and cancels the work tagged with each intake id. Scheduling only exists per intake. `scheduleReminder` takes a pill reminder id, an intake id, an hour and a minute, checks the time range, cancels the intake's tag and enqueues new work. One caller, the job that reschedules everything, loops over intake times and calls `scheduleReminder` with `getHour24Format()` and `getMinute()` for each one. So the loop, the null handling and the time handling all live outside the class that owns the rules.

Two rules are currently spelled out in more than one place, or only inside `doWork`. The time range check `hour < 0 || hour >= 24 || minute < 0 || minute >= 60` is written out twice, once in each scheduling method. The end-date rule lives only in `doWork`: when `isRemindIntakeEndDate()` is on and `getIntakeEndDateMillis()` is strictly before `DateFormats.getTodayStartMillis()`, the run returns `skipResult()`. A bulk scheduler has to agree with both rules. Otherwise it will report intakes as scheduled that were never enqueued, or enqueue work that `doWork` immediately skips.

I want the time check and the end-date check to exist once. I plan two private static helpers next to `buildTag`. `isValidTime(hour, minute)` returns true for hours 0 to 23 and minutes 0 to 59, which is the exact negation of the existing condition. `isPastIntakeEndDate(pillReminder)` holds the same conjunction `doWork` uses today. Both scheduling methods then test `!isValidTime(hour, minute)` and return early as before. `doWork` tests `isPastIntakeEndDate(pillReminder)` in place of the inline condition. These three rewrites change no behaviour; they only make sure the bulk path cannot drift from the single-intake path.

The new public entry points mirror the cancel side. `scheduleReminders(PillReminder)` handles one pill reminder and returns how many intake times it scheduled. `scheduleAllReminders(List<PillReminder>)` sums that over a list, and a null or empty list gives 0. I use different names rather than overloading a single name. An overload taking `PillReminder` and one taking `List<PillReminder>` would make a literal `null` argument ambiguous. The names also line up with `cancelAllReminders` and the new `cancelReminders`.

For one pill reminder, the method returns 0 if the reminder is null, has an empty id, or has a null intake list. An empty id is skipped because `doWork` checks the stored pill reminder id with `TextUtils.isEmpty` and skips. Work enqueued with an empty id would therefore run once and stop. For the same reason, intake times that are null or have an empty id are skipped. Intake times whose stored hour or minute fail `isValidTime` are skipped too. That happens in `scheduleReminder` already, but the bulk method checks first so the returned count is honest. Every intake that passes is handed to `scheduleReminder` with the pill reminder's id and the intake's own id, hour and minute. So the tag is `buildTag(intakeId)`, the input data keys are the ones `doWork` reads, and the cancel-before-enqueue step happens exactly as for a single intake.

The end date needs a decision. If `isPastIntakeEndDate` is true, any work I enqueue would reach `doWork`, fail the same check and return `skipResult()`. I think the bulk method should not schedule such work. It should clear whatever work is still queued for those intakes and return 0. That is why I also extract the inner loop of `cancelAllReminders` into a public `cancelReminders(PillReminder)`. The bulk scheduler calls it for ended reminders. `cancelAllReminders` keeps its signature and its doc comment stays true, because it now calls `cancelReminders` per element with the same null skipping.

Deactivated reminders are a different case, and I leave them scheduled on purpose. `doWork` returns `resultFor(intakeTime)` for a deactivated reminder without notifying, so its chain is meant to stay alive. If bulk scheduling dropped deactivated reminders, it would treat them differently from the worker. The doc comment on the new method lists what is skipped and what is cancelled, and deactivation is deliberately not on that list.

Take a pill reminder "p1" with intake "a1" at 8:00, a null entry, and intake "a2" whose stored minute is 60. With end-date tracking off, a caller today has to write its own loop. For "a1" it gets work tagged "PillReminderJob_a1", it has to guard the null itself, and "a2" produces nothing, silently. With the new method, `scheduleReminders(p1)` enqueues "PillReminderJob_a1" with "p1" and "a1" in its input data, skips the null and "a2", and returns 1.

Now give "p1" end-date tracking with an end date of yesterday. Under the present lines, the per-intake loop enqueues "PillReminderJob_a1". The first run then returns `skipResult()` from the end-date check. Under the new lines, `scheduleReminders(p1)` cancels "PillReminderJob_a1" and "PillReminderJob_a2" through `cancelReminders` and returns 0. If the end date is today, `isPastIntakeEndDate` is false, because only an end date strictly before today's start counts. So "a1" is scheduled and still notifies today, just as `doWork` allows.

I deliberately do not touch `scheduleReminderWithPill`. It stores a separate pill id, cancels the legacy reminder-id tag as well as the intake tag, and uses `scheduleAt` rather than `rescheduleAt`. That is the path for creating a reminder from the add screen, with its own semantics. The bulk method goes through `scheduleReminder` because that is the reschedule-from-saved-settings path the rescheduling job already uses, and switching those semantics is out of scope. Existing callers of `scheduleReminder`, `scheduleReminderWithPill`, `cancelJob` and `cancelAllReminders` compile and behave as today. The rescheduling job could probably adopt the bulk method later, but that is a separate change.

A test should pin down several cases. The returned count should skip null intakes, empty ids and out-of-range times such as hour 24 or minute 60. The boundary times 0:00 and 23:59 should be accepted. A reminder whose end date is before today should have its intake tags cancelled and return 0, and one ending today should be scheduled. A deactivated reminder should still be scheduled. `scheduleAllReminders` should return 0 for null and empty lists and should sum counts across several reminders.

The existing test that runs the worker the day after the end date exercises `doWork` through the extracted end-date helper. It should keep passing unchanged, which confirms that the extraction kept the strict comparison.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * The hour must be 0 to 23 and the minute 0 to 59. Single and bulk scheduling share this
+     * check, so they drop the same times.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * True only when end-date tracking is on and the end date lies strictly before the start of
+     * today, so a reminder ending today is not yet past its end. doWork and bulk scheduling share
+     * this rule.
+     */
+    private static boolean isPastIntakeEndDate(PillReminder pillReminder) {
+        return pillReminder.isRemindIntakeEndDate() &&
+                pillReminder.getIntakeEndDateMillis() < DateFormats.getTodayStartMillis();
+    }
+
+    /**
      * Builds the next-run result from the intake's current stored hour and minute, under the same
      * tag used at scheduling.
      */
@@ -59,7 +77,7 @@
     public static void scheduleReminder(String reminderId, String intakeId, int hour, int minute) {
         // Out-of-range times are dropped silently. The hour must be 0 to 23 and the minute 0 to
         // 59, so 24:00 or 7:60 schedules nothing and leaves any existing work untouched.
-        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+        if (!isValidTime(hour, minute)) {
             return;
         }
 
@@ -84,7 +102,7 @@
             int hour,
             int minute
     ) {
-        if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+        if (!isValidTime(hour, minute)) {
             return;
         }
 
@@ -104,6 +122,59 @@
     }
 
     /**
+     * Schedules every intake time of one pill reminder through scheduleReminder, with each
+     * intake's stored hour and minute, and returns how many intake times were scheduled. A null
+     * reminder, one with an empty id or one without an intake list schedules nothing. A reminder
+     * past its intake end date has its intake work cancelled instead, since doWork would only
+     * skip it. Null intake times, intakes with an empty id and out-of-range times are skipped.
+     * Deactivated reminders are still scheduled, matching doWork, which keeps their chains.
+     */
+    public static int scheduleReminders(PillReminder pillReminder) {
+        if (pillReminder == null || TextUtils.isEmpty(pillReminder.getId())
+                || pillReminder.getReminders() == null) {
+            return 0;
+        }
+
+        if (isPastIntakeEndDate(pillReminder)) {
+            cancelReminders(pillReminder);
+            return 0;
+        }
+
+        int scheduled = 0;
+        for (Reminder intakeTime : pillReminder.getReminders()) {
+            if (intakeTime == null || TextUtils.isEmpty(intakeTime.getId())) {
+                continue;
+            }
+
+            int hour = intakeTime.getHour24Format();
+            int minute = intakeTime.getMinute();
+            if (!isValidTime(hour, minute)) {
+                continue;
+            }
+
+            scheduleReminder(pillReminder.getId(), intakeTime.getId(), hour, minute);
+            scheduled++;
+        }
+        return scheduled;
+    }
+
+    /**
+     * Schedules the intake times of every pill reminder in the list and returns the total number
+     * scheduled. A null or empty list schedules nothing and returns 0.
+     */
+    public static int scheduleAllReminders(List<PillReminder> reminders) {
+        if (reminders == null || reminders.isEmpty()) {
+            return 0;
+        }
+
+        int scheduled = 0;
+        for (PillReminder reminder : reminders) {
+            scheduled += scheduleReminders(reminder);
+        }
+        return scheduled;
+    }
+
+    /**
      * A null or empty list does nothing. Null pill reminders, null intake lists and null intake
      * times are skipped, so only existing intake tags are cancelled.
      */
@@ -113,17 +184,25 @@
         }
 
         for (PillReminder reminder : reminders) {
-            if (reminder == null || reminder.getReminders() == null) {
+            cancelReminders(reminder);
+        }
+    }
+
+    /**
+     * Cancels the work of every intake time of one pill reminder. A null reminder or a null
+     * intake list does nothing, and null intake times are skipped.
+     */
+    public static void cancelReminders(PillReminder reminder) {
+        if (reminder == null || reminder.getReminders() == null) {
+            return;
+        }
+
+        for (Reminder intakeTime : reminder.getReminders()) {
+            if (intakeTime == null) {
                 continue;
             }
 
-            for (Reminder intakeTime : reminder.getReminders()) {
-                if (intakeTime == null) {
-                    continue;
-                }
-
-                cancelJob(intakeTime.getId());
-            }
+            cancelJob(intakeTime.getId());
         }
     }
 
@@ -165,8 +244,8 @@
 
         // The end date is checked only when end-date tracking is on. Only an end date strictly
         // before today's start skips the run, so a reminder ending today still notifies today.
-        if (pillReminder.isRemindIntakeEndDate() &&
-                pillReminder.getIntakeEndDateMillis() < DateFormats.getTodayStartMillis()) {
+        // Bulk scheduling applies the same rule and cancels instead of scheduling.
+        if (isPastIntakeEndDate(pillReminder)) {
             return skipResult();
         }
 
